The fee structure popup shows the tax for the regular subscription, redemption and switching fees, but not for the three special fee types. A special tier can carry its own tax, and someone reading the popup has no way to tell what it is, or even that one applies. Please show the tax of the special subscription, special redemption and special switching fees together with their tiers. Where a special fee type has no tiers or no tax, its list should look as it does today. The page layout should not need changing for this.

The three special-fee builders already do half of this job. Each one declares `feeTierTamp`, walks the tier list, and sets it to the tier it has just matched, for `SUBS_SPECIAL`, `REDM_SPECIAL` and `SWITCH_SPECIAL` respectively. After the loop they move straight on to filling the list model, and the remembered tier goes nowhere. The class comment says that three builders write the tax of their fee type into a label; these three are not among them, so a special tax is loaded and then silently dropped.

The obvious route is to copy the label approach: three more `Label` fields, each given the tax as its value. That only works if the page declares matching components, because an undeclared label is probably left null by the wiring and setting its value would then fail. I would rather keep this change to the composer alone, and tying it to page markup would make the two depend on being released together.

A footer on the grid avoids that. ZK's `Grid` accepts a `Foot` holding `Footer` cells, and both can be created in Java. It also puts the tax directly under the tiers it belongs to, so a reader cannot confuse it with the regular fee's tax. Folding the special tax into the existing regular label would need no markup either, but two figures in one label would be harder to read and would change text that is shown today.

The three builders need identical behaviour, so I put it in one helper, `showFeeTaxFooter`, which takes the grid and the remembered tier. It returns at once if the tier is null, which is the case when the loop matched nothing, or if the tier has no tax. A special list without a tax therefore gets no empty footer strip. I call it right after each loop, where `feeTierTamp` has its final value; the model setup that follows is left alone.

If several special tiers match, the last one in list order supplies the tax, because the loop overwrites `feeTierTamp` on every match. I keep that rule and state it in a comment rather than inventing a way to combine different taxes. Whether tiers of one fee type can really hold different taxes still has to be checked against the data; if they can, only one of the values appears in the footer.

Two ZK details shape the helper. A grid accepts only one `Foot`, so I ask for the existing one first and create one only if there is none; otherwise a page that already declares a foot would make the popup fail. The footer cell spans three columns, since a tier row is made of three cells: bound, rate and fee amount. The value is written as stored after the text "Tax: ", without multiplying by 100 or adding a percent sign, because nothing in these lines says that the tax is a fraction. The prefix is plain English and does not follow the UI language. I accept that here, because a resource key would have to be added outside this class.

Take a structure with one special subscription tier whose tax is 0.11. Today the loop leaves `feeTierTamp` pointing at that tier and the grid receives only the model and the row renderer, so 0.11 is never shown. With the helper, the same tier produces a footer reading "Tax: 0.11" under the list. If that tier's tax is null, or the structure has no `SUBS_SPECIAL` tier at all, the helper returns early and the grid has no foot, exactly as now.

A test should pin down the footer text for each of the three special types, the absence of a foot when there is no matching tier and when the tax is null, and the last-match rule with two tiers holding different taxes. It is also worth covering a grid that already has a foot, to confirm that the tax cell joins it instead of raising an error. The class comment needs a few more words too, since it describes where taxes are displayed.

@@ -6,7 +6,8 @@
  * one fee type, sorts them with an amount or period comparator and attaches a row renderer. The
  * renderers replace null tier fields with zero on the FeeTier objects themselves, so rendering
  * changes the domain data it shows. Three of the builders also write the tax of their fee type
- * into a label.
+ * into a label, and the three special-fee builders show the tax of theirs in a footer row below
+ * the tiers.
  */
 package draritor.avantrade.ut.web.product.controller;
 
@@ -41,6 +42,8 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -639,9 +642,12 @@
 		for (FeeTier feeTier : list) {
 			if(feeTier.getFeeType().shortValue() == FeeType.SUBS_SPECIAL.getCode()){
 				subFeeTier.add(feeTier);
+				// Keeps the last matching tier in list order; only its tax is shown.
 				feeTierTamp = feeTier;
 			}
 		}
+
+		showFeeTaxFooter(grdSubsSpecialFee, feeTierTamp);
 
 		modelListSubsSpecialFee = new ListModelList(subFeeTier);
 
@@ -712,9 +718,12 @@
 		for (FeeTier feeTier : list) {
 			if(feeTier.getFeeType().shortValue() == FeeType.REDM_SPECIAL.getCode()){
 				redFeeTier.add(feeTier);
+				// Keeps the last matching tier in list order; only its tax is shown.
 				feeTierTamp = feeTier;
 			}
 		}
+
+		showFeeTaxFooter(grdRedSpecialFee, feeTierTamp);
 		
 		modelListRedSpecialFee = new ListModelList(redFeeTier);
 
@@ -760,9 +769,12 @@
 		for (FeeTier feeTier : list) {
 			if(feeTier.getFeeType().shortValue() == FeeType.SWITCH_SPECIAL.getCode()){
 				switchFeeTier.add(feeTier);
+				// Keeps the last matching tier in list order; only its tax is shown.
 				feeTierTamp = feeTier;
 			}
 		}
+
+		showFeeTaxFooter(grdSwitchSpecialFee, feeTierTamp);
 		
 		modelListSwitchSpecialFee = new ListModelList(switchFeeTier);
 
@@ -841,6 +853,30 @@
 
     }
 
+	/**
+	 * Adds a footer row with the tax of a special fee type below its tiers. The given tier
+	 * supplies the tax; when it is null or has no tax, the grid gets no footer. The tax is
+	 * written as stored, without converting it to a percentage.
+	 */
+	private void showFeeTaxFooter(Grid grid, FeeTier feeTier) {
+		if(feeTier==null || feeTier.getFeeTax()==null){
+			return;
+		}
+
+		// A grid accepts only one foot, so one that the page already declares is reused.
+		Foot foot = grid.getFoot();
+		if(foot==null){
+			foot = new Foot();
+			foot.setParent(grid);
+		}
+
+		Footer footer = new Footer();
+		footer.setLabel("Tax: " + feeTier.getFeeTax().toString());
+		// Covers the three cells of a tier row: bound, rate and fee amount.
+		footer.setSpan(3);
+		footer.setParent(foot);
+	}
+
 	private String[] getListMonths() {
 		// The locale is built from a localized label used as a language code, so the month names
 		// follow the UI language.
